Each pass of the periodic CDC device reload refreshes the ME platform list once for every successful detection. With several CDC platforms, or several accepting detectors, one pass rebuilds the same list repeatedly. Because a mismatch triggers another reload every 5000 ms, the refresh should happen at most once per pass.

Today `reloadCDC` calls `PlatformHelper.updateMEPlatforms()` right after every `platform.setDevices(...)`. That happens once per accepting detector that returns a platform, and the reload branch calls `reloadCDC` for every CDC platform in turn. Refreshing the ME platform list is probably not cheap, since it rebuilds state for all platforms. The refreshes in the middle of a pass are wasted, because the next `setDevices` makes them stale at once.

The pass is also not rare. The branch runs whenever the plugged set differs from the known set. If the two never line up, for example because a device name differs on the two sides, the branch runs again every 5000 ms. I want `reloadCDC` only to update devices and to report whether it set any. The caller then refreshes once, after the loop over platforms. Another option is to pass a flag into `reloadCDC` or to keep a static counter. A boolean return value is simpler, stays local and keeps the method private. Changing its signature affects no other file.

Failure cases matter. `reloadCDC` catches only `IOException`, so a runtime exception can escape while the second platform is being reloaded. The first platform would already hold new devices. The next pass might then find the device sets equal and never refresh. So I do the single refresh in a `finally` that checks the accumulated flag. I use `|=` rather than `||` so every platform still gets reloaded after one reports a change. When no detector yields a platform, the flag stays false and no refresh happens, which matches today's behaviour. A null platform still logs its warning and now returns false.

Example: two CDC platforms, each with one accepting detector that succeeds. Under the present lines `updateMEPlatforms` runs twice in one pass. Under the new lines it runs once, after both `setDevices` calls. If both detectors return null, it runs zero times in both versions. A test should cover two things. The refresh should happen exactly once per pass with several reloaded platforms, and it should still happen when a later platform's reload throws.

@@ -118,7 +118,12 @@
         return Collections.unmodifiableList(mutableResult);
     }
     
-    private static void reloadCDC(CDCPlatform platform) {
+    /**
+     * Re-detects the devices of the given platform and returns true if any were set; the caller
+     * refreshes the ME platform list once per reload pass.
+     */
+    private static boolean reloadCDC(CDCPlatform platform) {
+        boolean devicesChanged = false;
         if (null != platform) {
             Collection<FileObject> installFolders = platform.getInstallFolders();
             // Only a platform with exactly one install folder is re-detected; platforms with none
@@ -140,9 +145,9 @@
                         if (null != cdcPlatform) {
                             // The freshly detected platform is used only as a source of devices;
                             // the installed platform object keeps its identity and just takes the
-                            // new device array, after which the ME platform list is refreshed.
+                            // new device array. The ME platform list is refreshed by the caller.
                             platform.setDevices(cdcPlatform.getDevices());
-                            PlatformHelper.updateMEPlatforms();
+                            devicesChanged = true;
                         }
                     }
                 }
@@ -150,6 +155,7 @@
         } else {
             logger.log(Level.WARNING, "No CLDC platform");
         }
+        return devicesChanged;
     }
 
     private static void autoregisterPlaforms(FileObject platformFO) {
@@ -281,9 +287,18 @@
                                 // however the device sets compare.
                                 if (cdcPlatformExists && (!registeredDevices.equals(knownDevices) || forceReload)) {
                                     logger.info("Reregistering platforms, probably new device plugged");
-                                    for (JavaPlatform javaPlatform : installedPlatforms) {
-                                        if (javaPlatform instanceof CDCPlatform) {
-                                            reloadCDC((CDCPlatform) javaPlatform);
+                                    boolean devicesChanged = false;
+                                    try {
+                                        for (JavaPlatform javaPlatform : installedPlatforms) {
+                                            if (javaPlatform instanceof CDCPlatform) {
+                                                devicesChanged |= reloadCDC((CDCPlatform) javaPlatform);
+                                            }
+                                        }
+                                    } finally {
+                                        // One refresh covers every platform reloaded in this pass,
+                                        // even if a later reload throws.
+                                        if (devicesChanged) {
+                                            PlatformHelper.updateMEPlatforms();
                                         }
                                     }
                                 }
